When a location search record has no currency code, the result built from it has no usable currency either, and a caller that knows which currency should apply has no way to say so. Let a caller optionally name a currency for the builder to report whenever a record's code is null or blank. Ignore spaces around the named currency, and treat a null or blank one as naming none. A code the record does carry must always win. Callers that name nothing must get today's results, and a record that fails to convert must not be given a currency.

The builder copies four values from the record to the result, and the currency is the last of them. Whatever getCurrencyCode returns goes straight into setCurrency, with no look at whether it holds anything. A record with a null code therefore gives a result with a null currency, and a record with a code of three spaces gives a result whose currency is three spaces. The builder offers no setting that touches this, so the gap passes unchanged to whoever reads the result.

A caller can know more than a single record does, for instance which currency applies across the search it is running. Today it would have to go over the finished results and patch each one, repeating the test for a missing code outside the class that does the mapping. The decision belongs where CurrencyCode becomes currency, because that is the one point where the record's own value is at hand and the result is still being filled.

I want this to be a setting on the builder instead of a fixed currency in the code. The class has no basis for choosing a currency itself, and a built-in one would change results for callers who never asked. RecentTransferRESTAMImpl creates the builder with the no-argument constructor, and that has to keep compiling and keep its results. A method called withDefaultCurrency leaves construction alone, whereas a constructor taking the currency would oblige me to declare the empty one as well. The method returns the concrete builder type, so it can be followed by anything the class offers.

The setting has to outlive a single build. The intialize method replaces the result object and the record each time it runs, and if it also cleared the currency, a value given beforehand would be gone before the first record was mapped. So I leave the new field out of that method and say so in the comment there, since the existing wording about separate builds not sharing state could otherwise lead someone to reset it. The cost is that a builder reused for another purpose keeps its currency until the caller passes null or blank.

What counts as missing needs care. Testing only for null would let an empty or space-filled code through, and such a code is no more use to a reader than null. I treat null, empty and whitespace-only codes alike, but only once a currency has been named. With none named, the helper returns the record's value untouched, so even a code of spaces comes out exactly as it does now. The caller's value gets the same blank test and is trimmed when it is stored, so a blank argument means no setting and cannot replace one blank with another.

Take a record whose currency code is null. Under the present lines the result's currency is null, whatever the caller knows. With the new lines and a named currency of USD, it is USD; with nothing named, it is still null. Now take a record whose code is CAD, with USD named. The present code gives CAD, and so does the new code, because the blank test fails and the record's own code is returned. A code of CAD with a trailing space also comes back as it stands, since I only trim the caller's value.

The failure path deserves a deliberate choice. All the getters sit in one try block, and an SQLException leaves the remaining fields unset. It would be possible to fill the currency in the catch block too, but there the record's code is unknown, not absent, and reporting USD for a record that may really hold CAD would be worse than reporting nothing. Keeping the choice inside the setCurrency call gives this for free: if any getter throws, that call is never completed and the currency stays unset.

The helper takes and returns a String, which rests on the record's currency code and the result's currency both being strings. That is probably so for a currency code, though the two types should be checked when this is compiled. The comment above the four setters needs a small addition, because currency is no longer always a plain copy of CurrencyCode. The class description should mention the setting as well, so that someone creating the builder finds it.

Tests should pin down both sides of the option. With nothing named, null, blank and filled codes all pass through unchanged. With USD named, null, empty and space-only codes give USD, while CAD stays CAD. Two records mapped in turn by one builder should both receive the named currency, naming null afterwards should turn it off, and USD with surrounding spaces should be reported as plain USD. One last case should have a getter throw SQLException and confirm that the result's currency is still unset.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * RDO Builder to populate RDOs from MblRtsfLocSearchResultRec
+ * <p>
+ * A caller may name a currency for records that carry no currency code, see
+ * {@link #withDefaultCurrency(String)}. If none is named, the currency is
+ * always the record's own value.
  */
 
 public class RtsfLocSearchResultRDOBuilder extends AbstractPojoRDOBuilder<RtsfLocSearchResultRDO, MblRtsfLocSearchResultRec>
@@ -23,6 +27,27 @@
   MblRtsfLocSearchResultRec mblRtsfLocSearchResultRec;
 
   /**
+   * The currency for records without a currency code, or null if none is named.
+   */
+  private String defaultCurrency;
+
+  /**
+   * Names the currency to report for records that carry no currency code. It
+   * never replaces a code that a record has.
+   * <p>
+   * The setting holds for every later build of this builder, so it only has to
+   * be given once, before building.
+   *
+   * @param defaultCurrency the currency code to use, null or blank for none
+   * @return this builder
+   */
+  public RtsfLocSearchResultRDOBuilder withDefaultCurrency(String defaultCurrency)
+  {
+    this.defaultCurrency = isBlank(defaultCurrency) ? null : defaultCurrency.trim();
+    return this;
+  }
+
+  /**
    * This method is called first by the framework for an implementor to
    * initialize fields and set primary sources for the data transformation
    * process.
@@ -30,7 +55,8 @@
   @Override
   protected AbstractPojoRDOBuilder intialize(MblRtsfLocSearchResultRec mblRtsfLocSearchResultRec)
   {
-    // A new RDO per call keeps separate builds from sharing state.
+    // A new RDO per call keeps separate builds from sharing state. The default
+    // currency is a setting of the builder and is kept on purpose.
     rtsfLocSearchResultRDO = new RtsfLocSearchResultRDO();
     this.mblRtsfLocSearchResultRec = mblRtsfLocSearchResultRec;
     return this;
@@ -69,11 +95,11 @@
     try
     {
       // The RDO names differ from the record's: LocType becomes locationType, LocName becomes
-      // locationName, and CurrencyCode becomes currency.
+      // locationName, and CurrencyCode becomes currency, or the default currency if it is blank.
       rtsfLocSearchResultRDO.setLocation(this.mblRtsfLocSearchResultRec.getLocation());
       rtsfLocSearchResultRDO.setLocationType(this.mblRtsfLocSearchResultRec.getLocType());
       rtsfLocSearchResultRDO.setLocationName(this.mblRtsfLocSearchResultRec.getLocName());
-      rtsfLocSearchResultRDO.setCurrency(this.mblRtsfLocSearchResultRec.getCurrencyCode());
+      rtsfLocSearchResultRDO.setCurrency(currencyOrDefault(this.mblRtsfLocSearchResultRec.getCurrencyCode()));
     }
     catch (SQLException e)
     {
@@ -83,4 +109,22 @@
     return this;
   }
 
+  /**
+   * Returns the default currency if one is named and the record's code is
+   * blank. In all other cases the record's code is returned as it is.
+   */
+  private String currencyOrDefault(String currencyCode)
+  {
+    if (defaultCurrency != null && isBlank(currencyCode))
+    {
+      return defaultCurrency;
+    }
+    return currencyCode;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
